When a user confirms an unfollow in the followed-contacts list, the row disappears but the screen holding the list learns nothing. It cannot switch to an empty state or refresh a counter when the last contact goes. If the server refuses the unfollow or the request fails, the adapter drops that outcome silently. Let a screen optionally hear that a contact has been unfollowed, which one it was and how many rows remain, and separately that an unfollow upload did not succeed. Screens that do not ask for this must behave exactly as they do today.

The adapter owns the whole unfollow flow. Its header says that a confirmed unfollow clears the sign flag, saves the MsgBox asynchronously, sends an upload request with the adapter itself as response listener, then removes the row and redraws. The final step is result.remove(position) followed by notifyDataSetChanged(). After that the handler ends, so the ListView is up to date and nobody else has been informed.

That matters because the list belongs to the caller. CollectionContactActivity and SearchSignContactActivity both build the adapter and hand it a list through setData, and the removal shrinks that same list in place. The screen therefore holds a list that gets shorter without any signal to act on. A title with a count or a hint for an empty list would go stale.

The second gap is in the response handling. onSuccess recognises the unfollow path, checks the type of the object and compares getIsSucceed() with 1, but the body of that innermost condition is empty, and there is no branch for any other value. onFailure has no body at all. So a refusal and a failed request are both discarded, even though the row has gone and the local flag has been cleared by then.

I want a single optional listener on the adapter with two events, one for the local removal and one for an upload that did not succeed. They are separate moments: the removal happens at once in the dialog handler, while the outcome of the upload normally arrives later. Folding them into one callback would either delay the news about the empty list until the network answers, or announce a server result that is not yet known.

A host could instead register a DataSetObserver, since this is a BaseAdapter and notifyDataSetChanged() already reaches observers. That signal does not say which contact went or why the data changed, and it says nothing about the upload. I could also show a message from inside the adapter on failure, but that would change what existing screens display and put a wording decision in the wrong place. A listener leaves that choice to each screen.

For the removal event, List.remove(int) already returns the element it takes out, so I can keep that value and pass it on without another lookup by position. The call comes after notifyDataSetChanged(), with getCount() as the number of rows left. With three contacts and a confirmed unfollow of the middle one, today the list shrinks to two and nothing else happens; with a listener set, it also receives that middle MsgBox and 2. With a single contact, the listener receives that contact and 0, which is the cue for an empty state.

Calling the listener last is deliberate. The host sees a list and an adapter that already agree, and it may even call setData with a fresh list from inside the callback without the handler touching an old position afterwards. The removed MsgBox is a local value by then, so replacing the list does not affect it.

For the upload, I treat only one case as accepted: a response of type UploadGeTuiIdResponse whose getIsSucceed() is 1. Take a response with the value 0. Today the comparison is false and the method returns quietly; with the new logic accepted stays false and the listener hears of the failure. A value of 1 stays silent, because the removal event has already covered the normal case. An object of another type, or null, fails the instanceof test and also counts as not accepted, which is the safer reading of an answer the adapter cannot interpret.

The failure event carries no contact, and I would rather say so in its documentation than guess. The callbacks receive a path, not the id that was sent, and two unfollows made quickly can both be outstanding. Matching them by arrival order could name the wrong person. Giving each request its own response object would solve it, but it would move the adapter's public ResponseListener role elsewhere, which is a larger change than this need justifies. A screen can still tell the user that an unfollow did not reach the server.

Nor do I put the row back on failure. That would mean setting the flag again, saving it again and choosing an index in a list that may have changed in the meantime, and it would alter the result for screens that never asked for anything. The listener only reports. The two events also have no promised order: the upload is sent without waiting, so if the client ever reports a failure synchronously, that event could come before the removal event.

Both response methods now depend on the same path, so I give that string one name and leave its value untouched. onFailure checks it in the same way as onSuccess. I expect the client to pass the same form of path to both methods, but that still has to be checked, as does whether the callbacks arrive on the main thread, since a host will probably touch views from them. The listener field starts as null and each use is guarded, so a screen that sets nothing gets the present behaviour, and setting null stops the events, for example when a screen closes while an upload is pending.

A test should pin down that confirming an unfollow on a one-element list reports that element and 0, and that the caller's list is already empty at that moment. It should call onSuccess with the unfollow path and results 1 and 0, expecting silence and one failure event respectively, and then with null, expecting a failure event. onFailure should report for the unfollow path and stay quiet for another path. Finally, every one of these calls should run without an exception when no listener is set.

@@ -4,7 +4,9 @@
  * goes through a confirm dialog. It clears the sign flag on the MsgBox, saves it asynchronously
  * through MessageStore and sends an upload request through ApiClient with this adapter as the
  * response listener. It then removes the row from the list and redraws. The list given to setData
- * is the caller's own, and that removal changes it in place.
+ * is the caller's own, and that removal changes it in place. A host screen may set an
+ * OnUnfollowListener to hear that a row has gone, with the number of rows left, and to hear that
+ * an unfollow upload did not succeed.
  */
 package com.app.ui.adapter;
 
@@ -51,6 +53,14 @@
 	 * any other value the man one; used when a row has no valid image URL.
 	 */
 	private Bitmap defaultBitmap = null;
+	/**
+	 * Request path of the unfollow upload, as passed back to the response callbacks.
+	 */
+	private static final String UPLOAD_SIGN_USER_URL = "/msg/uploadSignUser";
+	/**
+	 * Told about unfollows made from a row; null when the host screen does not ask for them.
+	 */
+	private OnUnfollowListener onUnfollowListener = null;
 
 	public CollectionContactAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -64,6 +74,14 @@
 
 	public void setData(List<MsgBox> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Sets the listener that is told about unfollows made from a row. It is optional; passing null
+	 * stops the events, for example when the host screen closes while an upload is pending.
+	 */
+	public void setOnUnfollowListener(OnUnfollowListener onUnfollowListener) {
+		this.onUnfollowListener = onUnfollowListener;
 	}
 
 	@Override
@@ -219,8 +237,13 @@
 						// remove(int) changes the caller's list in place, and notifyDataSetChanged
 						// makes the ListView rebind so later rows move up and their listeners
 						// capture the new positions.
-						result.remove(position);
+						MsgBox removed = result.remove(position);
 						notifyDataSetChanged();
+						// The host is told last, so the list and the adapter already agree and it
+						// may safely call setData from the callback.
+						if (onUnfollowListener != null) {
+							onUnfollowListener.onUnfollowed(removed, getCount());
+						}
 					}
 				}).setNegativeButton("我再想想", null).show();
 			}
@@ -235,6 +258,27 @@
 		// 150.0, and the int cast drops any fraction.
 		float reSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dipValue, mContext.getResources().getDisplayMetrics());
 		return (int) reSize;
+	}
+
+	/**
+	 * Receives the unfollows a user makes from the rows of this adapter. The two events come in no
+	 * guaranteed order, because the upload is sent without waiting for its outcome.
+	 */
+	public interface OnUnfollowListener {
+		/**
+		 * Called after the user confirmed an unfollow and the row has left the list.
+		 *
+		 * @param msgBox    the message box of the contact that was unfollowed
+		 * @param remaining the number of rows left, 0 when the last contact has gone
+		 */
+		void onUnfollowed(MsgBox msgBox, int remaining);
+
+		/**
+		 * Called when an unfollow upload failed or was not accepted by the server. The row is not
+		 * put back. The contact is not given, because a response carries only its request path and
+		 * several uploads can be pending at once.
+		 */
+		void onUnfollowUploadFailed();
 	}
 
 	/**
@@ -268,17 +312,33 @@
 	@Override
 	public void onSuccess(String url, Object obj) {
 		// Because this adapter is the listener, responses are told apart by request path.
-		if ("/msg/uploadSignUser".equals(url)) {
+		if (UPLOAD_SIGN_USER_URL.equals(url)) {
+			// Only a response of the expected type with isSucceed 1 counts as accepted; anything
+			// else, null included, is reported as a failed upload.
+			boolean accepted = false;
 			if (obj instanceof UploadGeTuiIdResponse) {
 				UploadGeTuiIdResponse response = (UploadGeTuiIdResponse) obj;
-				if (response.getIsSucceed() == 1) {
-				}
+				accepted = response.getIsSucceed() == 1;
+			}
+			if (!accepted) {
+				notifyUploadFailed();
 			}
 		}
 	}
 
 	@Override
 	public void onFailure(String url, Throwable error, int errorNo, String strMsg) {
-
+		if (UPLOAD_SIGN_USER_URL.equals(url)) {
+			notifyUploadFailed();
+		}
+	}
+
+	/**
+	 * Passes a failed unfollow upload on to the host screen, if it asked for it.
+	 */
+	private void notifyUploadFailed() {
+		if (onUnfollowListener != null) {
+			onUnfollowListener.onUnfollowUploadFailed();
+		}
 	}
 }
